The CM connection does not report its own lifetime faithfully. When Steam closes the socket from its side, nothing answers the close, so the handshake never finishes and the client is never told the connection ended. Even a completed close would be reported as clean whatever code Steam sent. A connect that times out also leaves its half-built socket running, and it can come up later with nobody owning it. Wanted: a close that Steam starts is answered and reported once. Only a normal closure counts as clean; any other carries Steam's code and reason. A timed-out connect leaves nothing behind.

CMConnection wraps one OkHttp WebSocket and turns its callbacks into two events for the listener: onPacket for each binary frame, and onClosed for the end of the socket. The closed flag makes sure onClosed is reported at most once, and never after the caller's own close(). This works for transport failures, because onFailure reports the cause. It does not work for the ordinary way a CM sends a client away, which is a WebSocket close frame.

When the peer sends a close frame, OkHttp calls onClosing first. It calls onClosed only after the application has answered with its own close. The anonymous listener does not override onClosing, so the inherited no-op runs and no reply goes out. Once the close frame arrives the reader stops, so the socket just sits half-closed. Our onClosed override is never reached, the SteamClient listener never hears that the connection is gone, and a later send still goes through the `closed` check and only fails inside OkHttp. From the client's side, a server-initiated disconnect is indistinguishable from a quiet connection.

Even if the handshake did complete, onClosed hands the listener a null cause for every close code. Null is documented as "a clean close". Because close() sets `closed` before it tears the socket down, the only close this path can ever report is one that Steam started. That makes the null misleading. A CM that shuts us out with an error code, such as 1011, reads exactly like a normal 1000 goodbye, and the listener has no way to tell it should treat the socket as failed.

The third gap is in connect(). opened.get(20, TimeUnit.SECONDS) throws TimeoutException, but the WebSocket it waited on is still connecting. If the handshake finishes a moment later, onOpen completes a future nobody waits on. Packets then flow to the listener from a connection the caller has already given up on, and possibly replaced. The same is true if the waiting thread is interrupted.

The fix stays within the socket's lifecycle. I add an onClosing override that immediately answers with our own close and reports the end of the connection at that moment. Steam has said it will send nothing more, so the listener does not need to wait for the TCP teardown to learn that. I reply with the normal-closure code rather than echoing the peer's code. The peer may send a code such as 1005, which must never go on the wire, and OkHttp's close rejects reserved codes with an exception. Calling close when the caller has already closed is harmless, because OkHttp just returns false for a second close.

The three places that report a close (onFailure, onClosing and onClosed) now share one private reportClosed(Throwable). It does the existing check-then-set on `closed` and then calls the listener. The check and set are not atomic, but all of these callbacks run on OkHttp's single reader thread. The only other writers are close() and connect()'s timeout path, which only ever set the flag to true, so the existing at-most-once promise holds. Because onClosing reports first, the later onClosed for the same socket finds `closed` set and stays quiet.

The cause comes from a small static closeCause(code, reason). It returns null for the normal-closure code and otherwise a SteamException. I considered also treating 1001 "going away" as clean. But a CM going away is exactly when the client should reconnect, and the listener can only act on that if the cause is non-null. So only 1000 counts as clean. The 1000 literal in close() and the new check now share one NORMAL_CLOSURE constant, and the twenty-second wait gets a named constant beside it. The Listener's javadoc is rewritten to say what the cause now contains, and the class comment mentions closes started by Steam.

Two examples. Steam sends code 1000 with an empty reason. Today onClosing does nothing, no reply is sent, and the listener hears nothing. With the change, we reply with 1000 and the listener gets onClosed(connection, null) once. Steam sends code 1011 with reason "going down". Today the listener again hears nothing. If OkHttp ever did reach onClosed, the listener would get null. With the change it gets a SteamException whose message is "Steam closed the connection with code 1011 (going down)". An empty or null reason leaves off the parenthesised part, giving "Steam closed the connection with code 1011".

For connect(), I wrap the bounded get. On TimeoutException or InterruptedException I set `closed` and call cancel() on the socket, then rethrow the same exception. Setting `closed` first means the onFailure that cancellation triggers does not also reach the listener. The caller already learns of the failure from the exception, which matches how close() stays silent. The exception types are unchanged, so SteamClient's c.connect(server) call sees the same TimeoutException or ExecutionException it gets today. An ExecutionException still comes from onFailure, which has already reported the failure as before. That path already leaves OkHttp with a dead socket, so it needs no cancel. `socket` is assigned just above from newWebSocket, which never returns null, so cancel() is safe there.

The changes a caller would notice are these. A close started by Steam now reaches Listener.onClosed. It carries a SteamException instead of null whenever the code is not 1000. A connect that times out or is interrupted no longer leaves a socket that can open later. send(), onPacket delivery and close() behave as before: close() still sends 1000 with "bye" and still suppresses the report.

A test against a mock WebSocket server should pin down four things. First, a server close with 1000 yields exactly one onClosed with null and the client replies with its own close. Second, a server close with 1011 and a reason yields one onClosed whose cause is a SteamException with that code and reason in its message. Third, close() followed by a server close reports nothing. Fourth, a server that never completes the upgrade makes connect throw TimeoutException, produces no listener callback, and leaves no open connection on the server side.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -15,15 +16,24 @@
  * One WebSocket to a Steam connection manager.
  *
  * <p>A connection moves raw binary frames in both directions and reports
- * the socket's own lifetime.
+ * the socket's own lifetime, including a close that Steam starts from its side.
  */
 final class CMConnection {
   /** Receives everything the socket produces, on OkHttp's thread. */
   interface Listener {
     void onPacket(CMConnection connection, byte[] frame);
-    /** {@code cause} is null for a clean close, otherwise what killed the socket. */
+    /**
+     * {@code cause} is null when Steam ends the socket with a normal closure, otherwise what
+     * killed it: the transport failure, or a {@link SteamException} carrying the close code and
+     * reason Steam sent.
+     */
     void onClosed(CMConnection connection, Throwable cause);
   }
+
+  /** The WebSocket normal-closure code, the only close from Steam that is not an error. */
+  private static final int NORMAL_CLOSURE = 1000;
+  /** How long connect() waits for the socket to come up. */
+  private static final long CONNECT_TIMEOUT_SECONDS = 20;
 
   private final OkHttpClient http;
   private final Listener listener;
@@ -74,24 +84,35 @@
       @Override
       public void onFailure(WebSocket webSocket, Throwable cause, Response response) {
         opened.completeExceptionally(cause);
-        if (!closed) {
-          closed = true;
-          listener.onClosed(CMConnection.this, cause);
-        }
+        reportClosed(cause);
+      }
+
+      @Override
+      public void onClosing(WebSocket webSocket, int code, String reason) {
+        // Steam has said it sends nothing more. OkHttp leaves the reply to us, and until it goes
+        // out the close handshake never finishes and onClosed never comes. The peer's code is
+        // not echoed because codes such as 1005 may not be sent on the wire.
+        webSocket.close(NORMAL_CLOSURE, null);
+        reportClosed(closeCause(code, reason));
       }
 
       @Override
       public void onClosed(WebSocket webSocket, int code, String reason) {
-        if (!closed) {
-          closed = true;
-          listener.onClosed(CMConnection.this, null);
-        }
+        reportClosed(closeCause(code, reason));
       }
     });
 
     // Throws TimeoutException after twenty seconds, or ExecutionException carrying the failure
-    // cause.
-    opened.get(20, TimeUnit.SECONDS);
+    // cause. A socket that has not opened by then is abandoned outright, so a late handshake
+    // cannot leave behind a live connection that nobody owns. Its cancellation is not reported
+    // to the listener, since the caller learns of it from the exception.
+    try {
+      opened.get(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (TimeoutException | InterruptedException e) {
+      closed = true;
+      socket.cancel();
+      throw e;
+    }
   }
 
   /** Queues one frame for the socket. WebSocket.send is safe to call from any thread. */
@@ -111,8 +132,24 @@
     closed = true;
     WebSocket current = socket;
     if (current != null) {
-      // 1000 is the WebSocket normal-closure code.
-      current.close(1000, "bye");
+      current.close(NORMAL_CLOSURE, "bye");
     }
   }
+
+  /** Tells the listener once, and not at all after close(). Only OkHttp's thread calls this. */
+  private void reportClosed(Throwable cause) {
+    if (!closed) {
+      closed = true;
+      listener.onClosed(this, cause);
+    }
+  }
+
+  /** Null for a normal closure, otherwise an exception naming the code and reason Steam gave. */
+  private static Throwable closeCause(int code, String reason) {
+    if (code == NORMAL_CLOSURE) {
+      return null;
+    }
+    String detail = reason == null || reason.isEmpty() ? "" : " (" + reason + ")";
+    return new SteamException("Steam closed the connection with code " + code + detail);
+  }
 }
